The stored language is applied to the resources only once, when an activity is created. If the user changes the language on a settings screen and then goes back, every activity already in the back stack keeps its old text. This lasts until the app restarts or the splash screen is opened again. The result is a mix of languages across screens.

An activity that returns to the foreground after the stored language changed should rebuild itself in the new language. Activities whose language has not changed should behave exactly as today.

Right now `onCreate` reads the language code through `AppUtils.getLanguageCode(this)`, builds a `Locale` from it and makes it the default. It then sets it on the resource configuration and calls `updateConfiguration`. Only after that does it create `AppPreferences` and load `words` from `settings.getCurrentWords()`. None of this runs again for the life of the activity. So the layout a subclass inflates, and the `words` it reads, are tied to whatever language was stored at creation.

That is where the gap comes from. The program has a settings screen, `SettingsSecondaryActivity`, which extends this base and is opened on top of other activities. `openActivity` deliberately keeps the current activity in the back stack. When the user picks a new language there and presses back, the activity underneath is resumed, not created. Its inflated text views, its `words` and its resource configuration all still reflect the old code.

The base class already has one way out: `openSplash` clears the whole task and starts over. That is a heavy reset. It only happens if a screen chooses to call it, and it throws away the user's place in the app. I want something lighter that happens by itself: each activity notices, when it comes back to the foreground, that its language is stale, and rebuilds itself.

To notice that, the activity has to remember what it applied. I will keep the language code in a private field, set when the locale is applied in `onCreate`. In `onResume` I compare it with a fresh `AppUtils.getLanguageCode(this)`. If they differ, I call `recreate()`. That destroys and re-creates the activity with its saved instance state. `onCreate` then runs again, applies the new locale, builds a new `AppPreferences` and reloads `words`, which probably depend on the stored language. The subclass then inflates its layout again, so all text resolves anew.

I considered updating the configuration in place in `onResume` instead. That would fix resources looked up later, but it would not touch text already set on inflated views. It would also not reach whatever subclasses did with `words` during their own `onCreate`. Subclasses like `CatchUpActivity` and `SearchActivity` do their setup in `onCreate` and also call `loadBackground` or `loadLogo` there. Recreation redoes all of that without any of them changing, which is why I prefer it.

I will move the locale lines into a small private helper that takes the code, applies it and records it. `onCreate` then stays short and the recorded value cannot drift from what was applied. The comment explaining why the locale changes before any subclass inflates its layout stays true and moves with the call. The header comment of the class gains a sentence describing the new behaviour on return to the foreground.

`onResume` must be `protected`, like in `Activity`. That way a subclass that already overrides it as `protected` or `public` still compiles. Such overrides have to call `super.onResume()` anyway, because the platform enforces it, so the check will always run. I call `super.onResume()` first and only then decide whether to recreate.

Now the edge cases. On the first resume after creation, the stored code equals the applied one, so nothing happens. The only cost is one preference read per resume. After a recreate, the field holds the new code, so the next `onResume` finds them equal and there is no loop. I guard on the field being non-null to be safe. It cannot actually be null after `onCreate`, because `new Locale(null)` would already have thrown there, as it does today. Screens that change the language themselves and then call `openSplash` are unaffected, since their task is cleared before any old activity could resume.

Take an example. Suppose Spanish is stored, so `CatchUpActivity` is created with code "es". The user opens the settings screen, switches to "en" and goes back. Under the current lines, `CatchUpActivity` resumes with its Spanish labels and its Spanish `words` untouched. Under the new lines, `onResume` reads "en" and compares it with the recorded "es". Because they differ, it calls `recreate()`, and the activity comes back with English text. If instead the user leaves the language at "es", the comparison is equal and the activity resumes exactly as before.

A test should pin down three things. First, a freshly created activity does not recreate on its first resume. Second, changing the stored language while the activity is paused and then resuming it leads to a recreation whose new `onCreate` applies the new locale and records it. Third, a second resume after that recreation does nothing. Nothing public changes for callers. The helpers and fields they use keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Base activity that applies the stored language to the resources, loads the app preferences and
  * word set, and offers helpers for theming and navigation. Subclasses call super.onCreate first so
  * that settings and words exist. They then set their layout before calling loadLogo or
- * loadBackground, because those look up views by id in it.
+ * loadBackground, because those look up views by id in it. An activity that comes back to the
+ * foreground after the stored language changed is recreated, so that its text follows the new
+ * language.
  */
 package app.base;
 
@@ -35,22 +37,42 @@
     public AppPreferences settings;
     public WordModels words;
 
+    // Language code whose locale was applied to the resources when this activity was created.
+    private String appliedLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The locale is changed before any subclass inflates its layout, so text resources resolve
         // in the chosen language.
+        applyLanguage(AppUtils.getLanguageCode(this));
+
+        settings = new AppPreferences(this);
+
+        words = settings.getCurrentWords();
+    }
+
+    /**
+     * Recreates the activity when the stored language differs from the one applied in onCreate,
+     * for example after it was changed on a settings screen opened on top of this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         String lang = AppUtils.getLanguageCode(this);
+        if (appliedLanguage != null && !appliedLanguage.equals(lang)) {
+            recreate();
+        }
+    }
+
+    private void applyLanguage(String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Resources res = getResources();
         Configuration conf = res.getConfiguration();
         conf.setLocale(locale);
         res.updateConfiguration(conf, res.getDisplayMetrics());
-
-        settings = new AppPreferences(this);
-
-        words = settings.getCurrentWords();
+        appliedLanguage = lang;
     }
 
 
